The reverse association type is accepted as whatever number the project XML or the global code reverse-engineering options contain. Only 0, 1 and 2 mean anything, so a damaged or hand-edited value such as 7 is carried along as a choice nobody made. Loading from either source should end up with a known type, falling back to 0, without failing the load. Valid values must load as they do now.

Both load paths hand their number straight to setReverseAssociationType. loadDefaults passes cfg.getLevel(), and loadSettings passes what getShortValue returns for the reverseAssociationType attribute. Neither looks at the value, so any short gets through. The options panel only ever sets 0, 1 or 2, which means a different number can only have come from outside: a project file that was edited or damaged, or an options level this program does not know.

Such a value does harm quietly. The code that synchronizes parameters compares the type with 1 and with 0, so a 7 fails both comparisons and falls into the same branches as 2 there, although nobody picked 2. The panel reads the type back to show the current choice and probably has no button for 7. The user would then see no clear selection while the reverse run still follows some behaviour.

I want the check at the point where foreign data enters, so both load methods pass their number through one small helper that returns the three known codes unchanged and turns everything else into TYPE_NONE. Throwing an exception is the obvious alternative, but one bad option would then stop the settings from loading, and the remove flag that is read next would never be set. Putting the check inside the setter would also cover both paths, but it would silently rewrite an argument from program code as well, where a wrong constant is a programming mistake and better not hidden. Keeping the previous type of the object is a third choice, but then the result would depend on what the object held before loading. TYPE_NONE gives the same answer every time.

With reverseAssociationType at 2 in the XML, the setter receives 2 today and still receives 2 afterwards; 0 and 1 pass through in the same way. With 7 it receives 7 today and will receive 0. A negative number such as -1 is also stored as it is now and will become 0, because the helper matches the known codes one by one and does not just test an upper bound. The same holds for cfg.getLevel(): a level of 3 gives 0 instead of 3. The setter is still called in every case, so the object is left modified after loading exactly as the comment in loadSettings says, and the remove flag is read as before with true as its default.

A test should load 0, 1 and 2 from XML and expect each back, then load 3, 7 and -1 and expect 0, with the remove flag still taken from the node. The defaults path deserves the same check with an unknown level. What getShortValue does when the attribute is missing or is not a number still has to be checked; the helper only judges the number that comes back.

@@ -73,16 +73,39 @@
         ProjectInfo2 cfg =
                 OptionsManager.getInstance().getCodeReverseEngineeringOptions();
 
-        setReverseAssociationType(cfg.getLevel());
+        // The level is a plain number there, so it may be none of the known types.
+        setReverseAssociationType(toKnownType(cfg.getLevel()));
         setRemoveModelAccordingToCode(cfg.isEnabled4());
     }
 
+    /**
+     * Checks a type code that comes from outside the program. The known codes TYPE_NONE (0),
+     * TYPE_ONE_SHORT (1) and TYPE_TWO (2) are returned unchanged, any other number becomes
+     * TYPE_NONE.
+     */
+    private static short toKnownType (short _type)
+    {
+        switch (_type)
+        {
+            case TYPE_NONE:
+            case TYPE_ONE_SHORT:
+            case TYPE_TWO:
+                return _type;
+
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * An unknown association type in the node does not fail the load, it is read as TYPE_NONE.
+     */
     void loadSettings (XmlElementWrapper _dnode)
     {
 
         // Going through the setters also leaves the object modified after loading.
-        setReverseAssociationType(_dnode
-                .getShortValue("reverseAssociationType"));
+        setReverseAssociationType(toKnownType(_dnode
+                .getShortValue("reverseAssociationType")));
 
         // The second argument, true, matches the field's starting value.
         setRemoveModelAccordingToCode(_dnode
